The update messages kept in the app settings come in Arabic, English and French, and each starts out as an empty string. When only some of the three have been written, a user whose language is missing gets an empty text instead of the message, even though a usable one sits in the same settings. An update notice with no words helps nobody.

A language with a blank message should show a written one instead: English first, then French, then Arabic. This applies to both the forced and the recommended update messages. Written messages, the stored values and the case where nothing is written must stay as they are.

The settings object holds two trios of strings, one for the forced update text and one for the recommended text. `grabForceUpdateMessage` and `grabRecommendedUpdateMessage` each hand their trio straight to a new `LocalizedField`, in Arabic, English, French order. The comment above the first one says outright that an empty English message stays "" and is not filled from another language, and the comment above the second says the same for French.

The constructor makes that gap easy to hit. It sets all six messages to "", so any language nobody has written a text for is an empty string rather than something a caller would notice as absent. I know that the teacher dashboard takes the forced message, picks the text by locale and passes the result directly to `recommendUpdate`. With a blank translation, what arrives there is a blank string.

Take a settings object where `forceUpdateMessageEn` is "Please update" and the Arabic and French messages are "". Today `getLocalizedFiledByLocal("fr")` on the grabbed field returns "", and the Arabic slot is just as empty. With the fallback in place, the English text is the first written one, so all three slots hold "Please update" and the French user reads something useful.

The second case worth working through is a fresh object, where all three are "". There is nothing to borrow, so the result has to be exactly what it is now: three empty strings, not null. If I simply put the outcome of a failed search into each slot, "" would turn into null and a caller that relies on the constructor's defaults could break. So when no written text exists, `withFallbacks` passes the three original values on untouched, including any nulls among them.

I want the fallback in the two grab methods and not in the dashboard. They are the point where the three languages of one message come together, and anyone who grabs either message then gets the same behaviour. Teaching `LocalizedField` itself to fall back is the other obvious option, but that type is probably used for other content too, where an empty translation may be meaningful. Changing it would reach much further than update notices.

I also leave the fields and their accessors alone. Filling the blanks in `realmSet$forceUpdateMessageFr`, for instance, would write borrowed English text into the stored French value, and a later change to the English message would leave a stale copy behind. Resolving at grab time means the stored strings remain as they were written and the fallback always follows the current ones. It also needs no new persisted field, so the Realm schema is not affected.

The order needs one clear rule. English goes first as the most likely shared language, then French, then Arabic, and the same order serves whichever slot is blank. That is a judgement call, not something the present code dictates, so it belongs in the comments where the next reader can find it. A written message always wins in its own slot, so an object with all three texts filled in produces the same field as today.

Blank should cover more than the empty string. The settings can be filled from JSON, so a message may arrive as null, or as a few spaces. I treat both as missing by checking for null and then trimming. For example, with English null, French "  " and Arabic "Haddith", the present code passes on null, the spaces and "Haddith", while the new code puts "Haddith" in all three slots. The trimming serves only the test, so a written message keeps any surrounding whitespace it has.

The helpers are private and static, since they work only on the values passed in. That keeps them off the public surface, and their names cannot be taken for JSON properties. Several comments become false with this behaviour and have to move with it: the file header, the note beside the constructor defaults, and the documentation of both grab methods. A short remark by the message fields should say that blanks are filled on the way out and not in storage. One thing still to check is whether any caller uses an empty text in one language as a signal to show no notice at all, because that caller would now get a borrowed text.

Tests should cover both grab methods, because each names its own three accessors and a mix-up between trios would be easy to miss. They should pin down English filling the other two slots, French filling in when English is blank, and Arabic when it is the only one written. They should also check null and whitespace-only values, three different written messages coming through unchanged, a fresh object giving "" for every language, and the stored fields reading the same before and after a grab.

@@ -3,7 +3,8 @@
  * push-token strings, a pending resume code, a switching flag, the app language, and update
  * messages in Arabic, English and French. The constructor fills defaults through the realmSet$
  * accessors, and each accessor pair only reads or writes its matching public field. The two grab
- * methods bundle each trio of message strings into a LocalizedField so callers can pick the text
+ * methods bundle each trio of message strings into a LocalizedField, with a blank language filled
+ * from a written one (English first, then French, then Arabic), so callers can pick the text
  * by locale. Jackson skips unknown JSON properties, so extra fields in the input don't make
  * deserialization fail.
  */
@@ -48,8 +49,8 @@
         realmSet$appVersion(0);
         // With zero here, a new instance holds 0 rather than null in both Integer version fields.
         realmSet$forceUpdateVersion(0);
-        // Empty strings here mean a LocalizedField built by the grab methods returns "" for these
-        // languages rather than null.
+        // Empty strings here count as missing translations. While all three languages of a message
+        // are empty, a LocalizedField built by the grab methods returns "" rather than null.
         realmSet$forceUpdateMessageEn("");
         realmSet$forceUpdateMessageAr("");
         realmSet$forceUpdateMessageFr("");
@@ -60,6 +61,11 @@
 
     public Integer appVersion;
     public Integer forceUpdateVersion;
+
+    /**
+     * The message fields keep what was stored, blank or not. Only the grab methods fill a blank
+     * language, and they do not write the borrowed text back here.
+     */
     public String forceUpdateMessageEn;
     public String forceUpdateMessageAr;
     public String forceUpdateMessageFr;
@@ -69,20 +75,20 @@
     public String recommendedUpdateMessageFr;
 
     /**
-     * Builds a new LocalizedField on each call, passing arguments in ar, en, fr order. That
-     * constructor copies the values as given, so an empty English message stays "" and is not
-     * filled from another language.
+     * Builds a new LocalizedField on each call. A language whose message is blank gets the English
+     * text, or else the French, or else the Arabic. Written messages are passed on unchanged.
      */
     public LocalizedField grabRecommendedUpdateMessage (){
-        return new LocalizedField(realmGet$recommendedUpdateMessageAr(), realmGet$recommendedUpdateMessageEn(),
+        return withFallbacks(realmGet$recommendedUpdateMessageAr(), realmGet$recommendedUpdateMessageEn(),
                 realmGet$recommendedUpdateMessageFr());
     }
     /**
      * Same as the recommended message but for the forced update text. If forceUpdateMessageFr is
-     * "", getLocalizedFiledByLocal("fr") on the result returns "".
+     * "" and the English text is written, getLocalizedFiledByLocal("fr") on the result returns
+     * the English text.
      */
     public LocalizedField grabForceUpdateMessage (){
-        return new LocalizedField(realmGet$forceUpdateMessageAr(), realmGet$forceUpdateMessageEn(),
+        return withFallbacks(realmGet$forceUpdateMessageAr(), realmGet$forceUpdateMessageEn(),
                 realmGet$forceUpdateMessageFr());
     }
 
@@ -267,4 +273,31 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Takes its arguments in the ar, en, fr order of the LocalizedField constructor. If no
+     * language is written, the values are passed on as they are, so "" does not become null.
+     */
+    private static LocalizedField withFallbacks(String ar, String en, String fr) {
+        String fallback = firstWritten(en, fr, ar);
+        if (fallback == null) {
+            return new LocalizedField(ar, en, fr);
+        }
+        return new LocalizedField(isWritten(ar) ? ar : fallback,
+                isWritten(en) ? en : fallback,
+                isWritten(fr) ? fr : fallback);
+    }
+
+    private static String firstWritten(String... messages) {
+        for (String message : messages) {
+            if (isWritten(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWritten(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
 }
